Region already carries a code, a parent code, a level and a list of children, but it offers no way to turn a flat query result into a tree. Every caller has to match parents to children, walk the result and compose full names by hand, and each can settle the awkward cases differently. A region should be able to do this itself: link a flat set of regions into trees, list or search a tree, fill in full names down it, and report the area it covers when its own box is incomplete. Existing accessors, JSON and XML output and stored data must stay as they are.

The class comment says that a transient children list lets regions be linked into a tree in memory, and that is as far as the support goes. There is a place to store children and a setter that assigns whatever list it receives. Nothing relates a region's pcode to another region's code, although that relation is what defines the tree. The full name is similar: allName is a transient string that stays null until somebody sets it.

So the tree work falls to callers. RegionServiceOneMap fills child lists itself, climbs by pcode until it meets "-1" or a wanted level, and sets allName on its own. That is workable, but the rules for a missing parent, a repeated code or a bad pcode then live wherever the loop happens to be written. The entity knows all the fields involved, so it is the sensible home for those rules.

The centre of the work is a static method, buildTree, that takes a collection and returns the roots. It goes through the regions twice. The first pass gives each one a fresh child list and indexes it by code; the second looks up each pcode and either adds the region to its parent or to the roots. Two passes mean that a county may come before its province in the input, which a single pass would get wrong.

I define a root as a region with no usable parent in the collection, not as one whose pcode is "-1". A query for one province's cities and counties returns cities whose parent is absent, and comparing with "-1" would silently drop them. With the wider rule "-1" still works, because normally no region has that code, and no sentinel value has to be built into the entity.

Bad parent codes need care, since a region that ends up inside itself would send every recursive walk into a stack overflow. Tracking visited regions would work but adds bookkeeping to each method. The level already offers a cheaper guarantee: a region goes only under one whose level is strictly smaller. Along any chain of parents the level then keeps falling, so no loop can form, whether a region names itself or two name each other.

That rule has a cost. Level is a primitive int, so an unset level reads 0, and a region left at 0 finds no parent with a smaller level among ordinary data. It stays a root even when its pcode matches. I prefer a region at the top, where it can be noticed, to one that vanishes from the result, and the comment on level should say so. I assume that levels grow from province to county, as the service's checks for 1, 2 and 3 suggest; whether every stored row follows that still has to be checked.

Take a province with code "990000", pcode "-1", level 1 and name "P", a city "990100" under "990000" at level 2 named "C", and a county "990101" under "990100" at level 3 named "D". Today, holding those three in a list gives three unconnected objects whose allName is null. With the new method, passing them in any order returns one root, "990000", whose only child is "990100", which in turn holds "990101".

Now give the province pcode "990000", its own code. The lookup finds the province itself, the comparison 1 < 1 fails, and it becomes a root with the city still beneath it. If two level 2 regions name each other, both comparisons are 2 < 2, so both come back as roots and neither is lost. A null pcode never reaches the index and also gives a root.

Linking must be repeatable, because the same objects may be cached and linked again. Appending to the existing lists would double the children on the second call. Assigning a new list to each region first avoids that, and a list that a caller obtained earlier is not altered behind its back. When two regions share a code, the first one takes the children, while the second still appears in its own place.

Two small methods walk a linked tree. listTree returns the region and everything below it, parents before children, and findByCode goes through that list and returns the first match or null. Building the list for a search is slightly wasteful, but an administrative tree is only a few levels deep and one traversal order is easier to rely on than two. Searching for a null code returns null, even when some region has no code.

For full names, fillAllNames takes the separator from the caller. The stored names do not say whether a path should read "P/C/D" or "PCD", and a default would be a guess about display. In the example, "/" gives "P", "P/C" and "P/C/D". The path starts at the region on which the method is called, so calling it on the city gives "C" and "C/D". A region without a name takes its parent's path, which keeps the text "null" out of the result.

The covered area is the one part where I avoid writing anything back. The bounding box belongs to the mapped row, so filling it on a loaded region could push a computed value into the table at the next flush. treeExtent therefore returns a JTS Envelope, from the library that already supplies Geometry here. A complete box of its own wins; otherwise the children's extents are joined. Two cities spanning x 10 to 12, y 20 to 22 and x 11 to 15, y 18 to 21 give a province without a box x 10 to 15 and y 18 to 22. With nothing to go on, the envelope is JTS's null envelope, so callers can ask isNull.

Serialization shapes the naming. Jackson is in use here, and a method called getTreeExtent would become a new JSON property, so none of the new methods looks like a getter. For the same reason I do not add a parent reference, convenient as it would be: parent and child would then point at each other and JSON output would recurse. The helpers also read other regions through their accessors instead of their fields, because a lazily loaded JPA proxy answers correctly only through its methods.

Tests should pin down the three-region case in shuffled order, an absent parent, a self-parent, two regions naming each other, and a second link that yields the same child counts. They should also check input order among siblings, the names with and without a missing name, and the extent with its own box, with only children's boxes and with none. Nothing existing changes its result, since all the behaviour sits in methods that nobody calls yet; moving the service over to them is a separate step.

@@ -2,7 +2,9 @@
  * Maps rows of tbime_region to a JPA entity and a JAXB element named Region. Each region holds an
  * id, names, a code and a pcode, a level, a bounding box, a center point, an area, and geometry in
  * two forms. A transient children list lets regions be linked into a tree in memory, and its
- * getter creates the list on first use. Several constructors fill different subsets of fields;
+ * getter creates the list on first use. buildTree links a flat set of regions by pcode and level,
+ * and a linked region can list, search, name and measure the tree below it. Several constructors
+ * fill different subsets of fields;
  * none of them sets the geometry, the GeoJSON text, the full name or the children.
  */
 package com.garralin.landteam.onemap.model.entity;
@@ -11,7 +13,10 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 /**
@@ -73,7 +79,8 @@
 
     /**
      * Unlike the Double fields, level is a primitive int and cannot hold null; an unset level is
-     * 0.
+     * 0. buildTree places a region only under one with a smaller level, so a region left at 0 stays
+     * a root.
      */
     @XmlElement
     @Column(name = "f_levels", length = 8)
@@ -124,6 +131,10 @@
     @Transient
     private String geoJson;
 
+    /**
+     * The names from an ancestor down to this region. It is null until fillAllNames or the setter
+     * fills it.
+     */
     @Transient
     private String allName;
 
@@ -177,6 +188,79 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Links a flat set of regions into trees and returns the roots. A region goes under the one
+     * whose code equals its pcode, provided that one has a smaller level; without such a parent it
+     * is a root. Requiring a smaller level keeps a region that names itself, or a loop of pcodes,
+     * from ending up inside itself.
+     *
+     * Roots and children keep the order of the argument. Children set earlier on these regions are
+     * replaced, so linking the same regions again gives the same trees. When two regions share a
+     * code, the first one takes the children.
+     */
+    public static List<Region2> buildTree(Collection<Region2> regions) {
+        // Other regions are read through their accessors, because a lazy JPA proxy does not fill
+        // its own fields.
+        Map<String, Region2> byCode = new HashMap<>();
+        for (Region2 region : regions) {
+            region.setChildrens(new ArrayList<>());
+            if (region.getCode() != null) {
+                byCode.putIfAbsent(region.getCode(), region);
+            }
+        }
+        List<Region2> roots = new ArrayList<>();
+        for (Region2 region : regions) {
+            Region2 parent = region.getPcode() == null ? null : byCode.get(region.getPcode());
+            if (parent != null && parent.getLevel() < region.getLevel()) {
+                parent.getChildrens().add(region);
+            } else {
+                roots.add(region);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists this region and everything below it, each parent before its children.
+     */
+    public List<Region2> listTree() {
+        List<Region2> regions = new ArrayList<>();
+        regions.add(this);
+        for (Region2 child : getChildrens()) {
+            regions.addAll(child.listTree());
+        }
+        return regions;
+    }
+
+    /**
+     * Finds the first region with the given code in the order of listTree, this region included.
+     * Returns null when there is none.
+     */
+    public Region2 findByCode(String code) {
+        for (Region2 region : listTree()) {
+            if (region.getCode() != null && region.getCode().equals(code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region's own bounding box when all four sides are set, and otherwise the box
+     * around its children's extents. The result is a null envelope when neither is known. The
+     * stored sides are left alone, so a computed extent is never written to the table.
+     */
+    public Envelope treeExtent() {
+        if (xmin != null && ymin != null && xmax != null && ymax != null) {
+            return new Envelope(xmin, xmax, ymin, ymax);
+        }
+        Envelope extent = new Envelope();
+        for (Region2 child : getChildrens()) {
+            extent.expandToInclude(child.treeExtent());
+        }
+        return extent;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -255,6 +339,30 @@
 
     public void setAllName(String allName) {
         this.allName = allName;
+    }
+
+    /**
+     * Fills allName on this region and everything below it. The path starts with this region's own
+     * name, and the separator goes between each name and the next. A region without a name takes
+     * the path of its parent.
+     */
+    public void fillAllNames(String separator) {
+        fillAllNames(this, null, separator);
+    }
+
+    private static void fillAllNames(Region2 region, String parentAllName, String separator) {
+        String path;
+        if (parentAllName == null) {
+            path = region.getName();
+        } else if (region.getName() == null) {
+            path = parentAllName;
+        } else {
+            path = parentAllName + separator + region.getName();
+        }
+        region.setAllName(path);
+        for (Region2 child : region.getChildrens()) {
+            fillAllNames(child, path, separator);
+        }
     }
 
     /**
